The home-screen menu tests assume that each menu tap starts exactly one screen, but nothing enforces it. If a tap starts nothing, the test fails later with a confusing null dereference. If a tap starts two screens, the extra intent is silently left for the next read. The notification test also never shows that the home screen's first launch forwards only one screen. And no test covers a launch without an action, where nothing should be started at all. Tighten these checks so that a stray or missing activity start fails at the tap or launch that caused it.

Today the click helper taps a menu item through the shadow and returns whatever getNextStartedActivity hands back. It does not check that value. A comment in the first test says each tap "must start exactly one activity", but that rule is only a comment. If the settings item stopped starting anything, click would return null and the test would fail with a NullPointerException on getComponent. That tells the reader nothing about which tap went wrong. If a tap started two screens, the second intent would stay queued. The next click would then return it, and the assertion for the about item would compare against the wrong screen.

I want click to enforce the rule it is documented to follow. After taking the next intent, it should assert that the intent is not null, with a message naming the problem. It should then assert that peekNextStartedActivity is null, again with a message. Peeking is the right tool here because it inspects the queue without consuming anything. Taking the next intent and discarding it would hide whatever was there. This needs assertNotNull, which the static imports do not have yet, so I import it next to the others.

Putting the check inside the helper means every current and future caller gets it, so the three taps in the first test each gain it without changing their lines. That test's comment about the order of the three lines still holds. Its remark that each tap "must" start one activity becomes a statement about what click checks, so I reword it to say click fails otherwise. Logout does not go through click. It reads the for-result queue itself, so its assertions stay as they are.

Take an example. Suppose the about handler accidentally started both ActivityAbout and ActivityPreferences. Under the present helper, click(home, R.id.about) returns the ActivityAbout intent and the assertion passes. The preferences intent is probably still queued, though, so click(home, R.id.user_info) returns it and fails with a misleading class mismatch on the user-info line. Under the new helper, the about tap itself fails with "menu item started more than one activity".

The notification test reads one intent after setup and checks that it names ActivityMyDownloads. It does not check that nothing else was started on that launch. Later reads would probably catch an extra intent, but only as a wrong class on the upload-status assertion. I add an assertNull on peekNextStartedActivity right after the downloads assertions, so the launch that forwards the action is shown to forward exactly once.

The missing case is a launch with no action at all. The first test already relies on it implicitly. It signs in, builds the home screen with setup, and its first click gets ActivityPreferences straight away. That would probably not work if a plain launch queued an activity of its own. I want this stated as its own test. A signed-in home screen built from a plain intent should have nothing in getNextStartedActivity after setup. A newIntent without an action, followed by pause and resume, should also start nothing. This follows the same resume path the notification test drives, but with no action to forward.

I sign in for the new test rather than stay signed out. The signed-in plain launch is the case the first test already depends on. For a signed-out default layout I would only be guessing whether the screen sends the user elsewhere. Because the @Before method resets the user, the sign-in is local to this test. The method declares throws Exception, as the other tests that call TestAccounts.signIn do.

The existing assertions all stay. The new lines only add checks, and the helper still returns the same intent it returned before whenever exactly one activity was started. Nothing in the app changes. A regression where a menu item or a launch starts zero or several screens now fails at the step responsible, with a message that says which of the two happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,13 @@
         // then takes and removes the next recorded intent, so each call to click sees only what
         // its own tap started.
         shadowOf(home).clickMenuItem(itemId);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing, or more than one screen, fails here at the tap itself rather
+        // than as a null dereference or a wrong class in a later assertion. Peeking leaves the
+        // queue as it is, so nothing is hidden by the check.
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,7 +82,7 @@
         assertTrue(menu.findItem(R.id.logout).isVisible());
 
         // Each line taps once and checks that tap's intent, so the order of the three lines does
-        // not matter, but each tap must start exactly one activity.
+        // not matter; click fails if a tap starts no activity or more than one.
         assertEquals(ActivityPreferences.class.getName(), click(home, R.id.settings).getComponent().getClassName());
         assertEquals(ActivityAbout.class.getName(), click(home, R.id.about).getComponent().getClassName());
         assertEquals(ActivityUserInfo.class.getName(), click(home, R.id.user_info).getComponent().getClassName());
@@ -125,6 +132,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityMyDownloads.class.getName(), started.getComponent().getClassName());
         assertEquals("privono.com.view.downloads.failed", started.getAction());
+        // The launch forwards the action once and starts nothing else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The home screen clears the action on its own intent after passing it on, so a later
         // resume does not forward the same action again.
         assertNull(home.getIntent().getAction());
@@ -140,4 +149,19 @@
         controller.pause().resume();
         assertNull(shadowOf(home).getNextStartedActivity()); // handled once
     }
+
+    @Test
+    public void aLaunchWithoutAnActionStartsNothing() throws Exception {
+        // Signed in, as in the first test, whose first tap relies on a plain launch queuing nothing.
+        TestAccounts.signIn(TestAccounts.create());
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityHome home = controller.get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A new intent without an action goes through the same resume path as a notification's,
+        // but has nothing to pass on.
+        controller.newIntent(new Intent(home, ActivityHome.class));
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
